The over-by-over screen works out its page count and fragment in a tangled way. It copies the "format" extra into a field and then reads it from the intent a second time. It sets the shared page count in three different branches. The rule for how many pages each match type gets is buried inside the branch that picks the fragment. It also keeps empty lifecycle overrides. I want this setup simplified so the page-count rule lives in one readable place and each extra is read once. Every format and innings value must keep the page count and fragment it gets today.

When the activity is created, it copies the intent extras "key", "type", "innings", "day" and "format" into public static fields. Then `intiUi` runs. That method does not use the `format` field it just filled. It calls `this.getIntent().getStringExtra("format")` again and compares the result to "test" ignoring case. So the same extra is fetched twice. A reader has to check that both reads really agree before trusting either one.

The page count is decided inside the fragment-choosing branches. The test branch holds a nested if/else on `inn`. One arm sets `Constants.PAGE_COUNT = 2` and the other sets 4, and the two arms log in a different order. The non-test branch sets 2 again. That makes three assignments to the same shared value, spread across two levels of nesting. The rule itself is simple: non-test formats get 2, test innings "1" gets 2, and every other test innings value, including null, gets 4. You can only recover that rule by reading the whole block.

I want one comparison on the format, stored in a boolean. The page count should be computed once by a small private static helper that takes that boolean and the innings string and returns an int. `intiUi` then makes a single assignment to `Constants.PAGE_COUNT` before either fragment is created, which keeps today's order. The branch that follows only picks between `TestMatchsFragment.newInstance(key)` and `T20and1DayFragment.newInstance(key)`. The helper keeps the two debug log lines for test innings. Their relative order against the assignment changes slightly, but nothing reads `PAGE_COUNT` between the log and the assignment, so nobody can observe that. The helper can be static because it only uses its arguments and static utilities.

I considered a ternary that picks the fragment and a single `switchToFragment` call. That would need a common fragment type that the two `newInstance` methods probably share, and I would have to check it. The two-call if/else is clear enough and rests only on calls the file already makes in exactly this way, so I keep it.

I also considered building the page count from a lookup on the innings string. For three cases that is heavier than a few early returns, and it hides the null handling. The helper returns 2 at once for a non-test format. For a test match it returns 2 when `innings != null && innings.equalsIgnoreCase("1")`, and 4 otherwise. This is the existing condition, unchanged.

Here are a few examples. With format "Test" and innings "1", the current code matches "test" ignoring case, sets `PAGE_COUNT` to 2, logs "test inning 1" and shows the test fragment. The new code computes `isTest` as true, the helper logs the same line and returns 2, and the test fragment is shown. With format "ODI" and innings "2", the current code takes the else branch, sets 2 and shows the limited-overs fragment. The new helper returns 2 without logging, and the same fragment is shown. With format "test" and no innings extra, `inn` is null, and both versions give 4 and the "test inning 2" log line.

There is one edge case to watch. If the "format" extra is missing, the current code throws a NullPointerException from `equalsIgnoreCase` on the second intent read. The new code calls `format.equalsIgnoreCase("test")` on the field, which holds that same missing value, so it throws in the same place. I deliberately keep the receiver as `format` and do not flip it to `"test".equalsIgnoreCase(format)`. Flipping it would quietly send a format-less launch to the limited-overs fragment, and this refactor should not change behaviour. In the branch where `getIntent()` returned null, the current version ends in a NullPointerException after `finish()`, but the new version reads the static `format` field, which may still hold a value from an earlier launch, so that path does not necessarily stay as it is.

The `onStop` and `onDestroy` overrides only call `super`. Dropping them leaves the lifecycle exactly as `FragmentActivity` already handles it, and removes noise from a class that should read as setup plus back handling. I leave `onBackPressed` alone. The explicit `finish()` after `super.onBackPressed()` probably matters when the fragment switch uses the back stack, so it is not clearly redundant.

The public static fields keep their names and meaning, including the unused-looking `test`, because other classes may read them. The intent keys are untouched. Activities such as `FullCardActivity` and `HUDScreenActivity` build an intent for this class and start it with extras, so nothing on the caller side changes. The comment above the old branch described the second intent read and the page rules, and it would become false. I replace it with a short comment at the comparison and move the page rules into the helper's doc comment.

A unit test should pin down the helper's mapping. Non-test with any innings, including null, gives 2. Test with "1" gives 2. Test with "2", null or an unexpected string such as "3" gives 4. A further test should check that upper-case innings "1" is still treated like "1", even though it is an unlikely input, because the existing comparison ignores case. An activity-level test could launch with format "TEST" and check that `Constants.PAGE_COUNT` is set before the test fragment appears.

@@ -54,36 +54,32 @@
     private void intiUi() {
         Utils.showLogerClassName("OverByOverActivity");
         Utils.logFBEvent(OverByOverActivity.this, "OverByOvers Activity");
-        // The format is read again from the intent and compared to "test" ignoring case.
-        if ((this.getIntent().getStringExtra("format")).equalsIgnoreCase("test")) {
-            // PAGE_COUNT is set before the fragment is created. For a test match, innings "1"
-            // gives 2 pages, while "2", any other value or null gives 4.
-            if (inn != null && inn.equalsIgnoreCase("1")) {
-                Constants.PAGE_COUNT = 2;
-                Utils.showLoger(AppUrl.DEBUG_KEY+"test inning 1");
-            } else {
-                Utils.showLoger(AppUrl.DEBUG_KEY+"test inning 2");
-                Constants.PAGE_COUNT = 4;
-            }
-
+        // The format copied from the intent in onCreate is compared to "test" ignoring case.
+        boolean isTest = format.equalsIgnoreCase("test");
+        // PAGE_COUNT is set before the fragment is created.
+        Constants.PAGE_COUNT = pageCount(isTest, inn);
+        if (isTest) {
             Utils.switchToFragment(this, TestMatchsFragment.newInstance(key));
         } else {
-            // Every non-test format uses 2 pages.
-            Constants.PAGE_COUNT = 2;
             Utils.switchToFragment(this, T20and1DayFragment.newInstance(key));
-
         }
     }
-    @Override
-    protected void onStop() {
-        super.onStop();
+
+    /**
+     * Number of over-by-over pages. Every non-test format uses 2 pages. For a test match,
+     * innings "1" gives 2 pages, while "2", any other value or null gives 4.
+     */
+    private static int pageCount(boolean isTest, String innings) {
+        if (!isTest) {
+            return 2;
+        }
+        if (innings != null && innings.equalsIgnoreCase("1")) {
+            Utils.showLoger(AppUrl.DEBUG_KEY+"test inning 1");
+            return 2;
+        }
+        Utils.showLoger(AppUrl.DEBUG_KEY+"test inning 2");
+        return 4;
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
     @Override
     public void onBackPressed() {
         // Finishes the activity after the default back handling.
